The discovery list adapter's getView has grown into one long method that handles two separate jobs. It builds a fresh row for each of the six item types, and it binds item data into the row. The type dispatch is written out twice, once for each job. The user-row branch also has to repeat the cast to the user view for every call, and the whole thumbnail-loading loop sits inside it. This makes the method hard to read and easy to break when a row type is added or changed. The method should be reorganised so that each step reads on its own. Rows, clicks, thumbnails and recycling must behave exactly as they do today.

getView currently does everything in one body. It looks up the item and returns null if there is none. Then it runs one if/else chain over item.type to construct a view when convertView is null. Then it runs a second if/else chain over item.type to bind the item. The type 5 construction alone takes several statements: layout params sized from discovery_ad_height, a solid ColorDrawable and FIT_XY scaling. The type 1/2 binding branch holds a nested loop over userItem.photos that picks between the loader's cache and DiscoveryActivity.loadPhoto. The result is a method well over a hundred lines long, in which creating and filling a row are interleaved.

Two things make it awkward. First, construction depends only on the type and the parent. It needs nothing from the item and nothing from the position, yet it is written inline with view = null, assignments in each branch and an else that copies convertView. Second, the user branch casts view to DiscoveryUserItemView three times, in setOnHeadClickListener, in setInfo and once per photo in setThumb. That branch also buries the scrolling-dependent thumbnail policy four levels deep inside a try block.

I plan to pull construction into its own private method that takes the type and the parent and returns the new view. For an unknown type it returns null, which matches what the current chain leaves in view when no branch matches. getView then reduces to a single assignment. It keeps convertView when there is one and otherwise asks the helper. The existing comment about recycled views relying on the list passing back only views of the same type still applies, so it stays next to that assignment. The type 5 setup moves into the helper unchanged. I use a local ImageView there instead of casting view twice, and its comment about full width and the ad height goes with it.

The thumbnail loop moves into a second private method. It takes the already cast DiscoveryUserItemView, the DiscoveryUserItem and the item's type. I pass the type as an int instead of reading it from the user item. The field is declared on CommonUI.Item, and reading it through a reference typed as a class in the view package could run into access rules depending on how the field is declared. Passing item.type, which getView already reads, avoids that. In the user branch, the cast happens once into a local, and the two listener/info calls and the thumbnail call all use that local.

I considered going further and turning both dispatch chains into switch statements with a bind method per type. That would move the type 0 and type 4 branches as well, and it would rewrite a lot of code that is already short and clear: two calls in a swallowed try. The cost of that churn is higher than the gain. The real weight of the method is in the construction block and the photo loop, so those are the two parts I extract. The binding chain keeps its shape, which also keeps the blog-title and alternating-background code exactly where readers expect it.

Exception behaviour must stay the same. Today, the casts of item to CategoryItem, DiscoveryUserItem, BlogListItem and TitleItem happen outside the try blocks, and, except in the type 3 branch, which has no try, everything touching the view happens inside them. In the new shape, the user-branch cast of view moves to the first statement inside the same try, and the helper is called inside that try. So a ClassCastException on a mismatched recycled view, or a failure inside the loader, is still swallowed. As before, the remaining photos after a failure are not processed. The helper's own early return for null or empty photos reproduces the current guard `userItem.photos != null && !userItem.photos.isEmpty()`.

The scrolling check has to stay inside the loop. The current code calls DiscoveryActivity.isScrolling(activity) once per non-null photo. Hoisting it to a local before the loop would be tidier. In practice it almost certainly gives the same answer on the UI thread, but this is meant as a pure restructuring, so I keep the per-photo call. I also keep the order inside each iteration the same. Null photos are skipped with continue. While scrolling, the bitmap starts as null and is only looked up with getCacheBitmap when cachedFile is non-empty. Otherwise loadPhoto is called with the photo, the index i and the type. loadState becomes 2 only when the bitmap is non-null. setThumb is always called for that slot, even with a null bitmap.

Here is a concrete case. Take a type 2 item with photos p0, null and p2, while the activity is scrolling. p0 has an empty cachedFile, and p2 has a cachedFile the loader holds. Today the loop calls setThumb(null, 0), skips index 1, sets p2.loadState to 2 and calls setThumb(bitmap, 2). It calls setInfo with false as the third argument because the type is not 1. After the change, setInfo still receives item.type == 1, which is false. The helper receives type 2 and produces the same two setThumb calls with the same loadState change. If the activity is not scrolling, both versions call loadPhoto for indexes 0 and 2 with type 2.

A second case is a type 5 item at any position with convertView null. Today the chain creates an ImageView, sizes it MATCH_PARENT by the discovery_ad_height pixel size, fills it with #e4e4e4 and sets FIT_XY. No binding branch matches, so it is returned bare. With the helper, the same ImageView with the same settings is returned, and the binding chain again matches nothing. For an item whose type falls outside 0..5 and with no convertView, the current code returns null. The helper's final return null gives the same result.

getItemViewType, getViewTypeCount, getCount, getItem and getItemId are not touched. The list's recycling by type therefore works as before. DiscoveryActivity constructs the adapter and calls getItem on it, and those signatures stay as they are. The new helpers are private, so nothing outside the class gains or loses a name.

The imports stay valid. Bitmap, ItemPhoto, ImageLoader, TextUtils and YQEngine are now used by the thumbnail helper instead of getView. ImageView, ColorDrawable, Color, AbsListView and LayoutInflater move with the construction helper. None of them becomes unused, and nothing new is needed.

The comments follow the code. The note about scrolling, cached bitmaps and loadPhoto, and the note about loadState and null bitmaps, move into the thumbnail helper next to the lines they describe. The file header's description stays accurate: getView still builds a view only when nothing is recycled, then binds the item and wires clicks back to the activity.

A test would need a DiscoveryActivity with a controllable item list and scrolling flag. It should assert that getView with a null convertView returns a CategoryItemView, a DiscoveryUserItemView, an inflated blog row, a DiscoveryTitleItemView and an ImageView for types 0 through 5, and null for an out-of-range type. It should also check that a passed convertView is returned as the same instance. For user rows, it should check that while scrolling, loadPhoto is never called and loadState changes only for photos served from the cache, and that when not scrolling, loadPhoto receives each non-null photo's index and the item's type.

@@ -85,6 +85,31 @@
     	// Six types, matching the values 0 through 5 that getView handles.
     	return 6;
     }
+
+    /**
+     * Builds an empty row view for the given item type, or returns null for a type outside 0..5.
+     */
+    private View createView(int type, ViewGroup parent)
+    {
+		if (type == 0) {
+			return new CategoryItemView(context);
+		} else if (type == 1 || type == 2) {
+			return new DiscoveryUserItemView(context);
+		} else if (type == 3) {
+			return LayoutInflater.from(context).inflate(R.layout.blog_list_item, parent, false);
+		} else if (type == 4) {
+			return new DiscoveryTitleItemView(context);
+		} else if (type == 5) {
+			ImageView image = new ImageView(context);
+			// Type 5 rows are full width and as tall as the discovery_ad_height dimension,
+			// with a solid fill stretched to fit. No item data is bound to them in getView.
+			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.discovery_ad_height)));
+			image.setImageDrawable(new ColorDrawable(Color.parseColor("#e4e4e4")));
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			return image;
+		}
+		return null;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -94,29 +119,9 @@
 			return null;
 		}
 
-		View view = null;
 		// A recycled convertView is reused as is, which relies on the list passing back only views
 		// of this item's type.
-		if (convertView == null) {
-			if (item.type == 0) {
-				view = new CategoryItemView(context);
-			} else if (item.type == 1 || item.type == 2) {
-				view = new DiscoveryUserItemView(context);
-			} else if (item.type == 3) {
-				view = LayoutInflater.from(context).inflate(R.layout.blog_list_item, parent, false);
-			} else if (item.type == 4) {
-				view = new DiscoveryTitleItemView(context);
-			} else if (item.type == 5) {
-				view = new ImageView(context);
-				// Type 5 rows are full width and as tall as the discovery_ad_height dimension,
-				// with a solid fill stretched to fit. No item data is bound to them below.
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.discovery_ad_height)));
-				((ImageView)view).setImageDrawable(new ColorDrawable(Color.parseColor("#e4e4e4")));
-				((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-		} else {
-			view = convertView;
-		}
+		View view = (convertView != null) ? convertView : createView(item.type, parent);
 		if (item.type == 0) {
 			CategoryItem categroyItem = (CategoryItem)item;
 			try
@@ -131,38 +136,10 @@
 			DiscoveryUserItem userItem = (DiscoveryUserItem)item;
 			try
 			{
-				((DiscoveryUserItemView)view).setOnHeadClickListener(activity);
-				((DiscoveryUserItemView)view).setInfo(userItem, position, item.type == 1);
-				if (userItem.photos != null && !userItem.photos.isEmpty()) {
-					Bitmap bitmap;
-					ItemPhoto photo;
-					ImageLoader loader = YQEngine.singleton().getImageLoader();
-					for (int i = 0; i < userItem.photos.size(); i++) {
-						photo = userItem.photos.get(i);
-						if (photo == null) {
-							continue;
-						}
-						// While scrolling, only bitmaps already in the loader's cache are shown,
-						// and a photo with no cachedFile gets a null thumb. Otherwise loadPhoto is
-						// asked for the bitmap by photo index and item type.
-						if (DiscoveryActivity.isScrolling(activity)) {
-							// only use already cached bitmaps while scrolling
-							bitmap = null;
-							if (!TextUtils.isEmpty(photo.cachedFile)) {
-								bitmap = loader.getCacheBitmap(photo.cachedFile);
-							}
-						} else {
-							bitmap = DiscoveryActivity.loadPhoto(activity, photo, i, item.type);
-						}
-						if (bitmap != null) {
-							// loadState becomes 2 whenever a bitmap was obtained. A null bitmap
-							// leaves loadState unchanged and is still passed to setThumb for that
-							// slot.
-							photo.loadState = 2;
-						}
-						((DiscoveryUserItemView)view).setThumb(bitmap, i);
-					}
-				}
+				DiscoveryUserItemView userView = (DiscoveryUserItemView)view;
+				userView.setOnHeadClickListener(activity);
+				userView.setInfo(userItem, position, item.type == 1);
+				bindThumbs(userView, userItem, item.type);
 			}
 			catch (Exception e)
 			{
@@ -199,6 +176,44 @@
 
 		return view;
     }
+    /**
+     * Sets one thumbnail slot per non-null photo of a user row; null photos are skipped.
+     */
+    private void bindThumbs(DiscoveryUserItemView userView, DiscoveryUserItem userItem, int type)
+    {
+		if (userItem.photos == null || userItem.photos.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap;
+		ItemPhoto photo;
+		ImageLoader loader = YQEngine.singleton().getImageLoader();
+		for (int i = 0; i < userItem.photos.size(); i++) {
+			photo = userItem.photos.get(i);
+			if (photo == null) {
+				continue;
+			}
+			// While scrolling, only bitmaps already in the loader's cache are shown,
+			// and a photo with no cachedFile gets a null thumb. Otherwise loadPhoto is
+			// asked for the bitmap by photo index and item type.
+			if (DiscoveryActivity.isScrolling(activity)) {
+				// only use already cached bitmaps while scrolling
+				bitmap = null;
+				if (!TextUtils.isEmpty(photo.cachedFile)) {
+					bitmap = loader.getCacheBitmap(photo.cachedFile);
+				}
+			} else {
+				bitmap = DiscoveryActivity.loadPhoto(activity, photo, i, type);
+			}
+			if (bitmap != null) {
+				// loadState becomes 2 whenever a bitmap was obtained. A null bitmap
+				// leaves loadState unchanged and is still passed to setThumb for that
+				// slot.
+				photo.loadState = 2;
+			}
+			userView.setThumb(bitmap, i);
+		}
+    }
+
 	/**
 	 * Joins the sequence and the title, with a separate color span over each part taken from the
 	 * activity's first and second color spans. For sequence "2." and title "News", span 0 covers
